When a lamp in the room detail list changes, for example when it is switched off or given a new color, its card jumps to the new background color at once. In a list that rebinds on every state update this looks abrupt, and it hides that one particular lamp changed. The card should fade smoothly from the color it shows to the new one when the same lamp is rebound. A recycled card that now shows a different lamp should still change at once. Detached cards must not keep a transition running. Direct callers that set a color must still see it applied at once.

Today `setLight` writes the device name, chooses a glyph and then calls `setLightColor` with either the lamp's stored color or the `powered_off` resource color. `setLightColor` keeps the raw value, maps 0 to `defaultColor`, works out a dark or white glyph tint from the contrast against white, and calls `root.setBackgroundColor` right away. Each state change therefore shows up as a hard cut. The view is rebound through `RoomLightAdapter`, which calls `lightView.setLight(light)`, so every toggle or color change of a lamp lands here and is drawn in a single frame.

What I want is a short color transition between the color on screen and the target color. That means the view has to know what it currently shows, and that is not always `lightColor`. The field stores the raw value: a lamp with color 0 keeps `lightColor == 0` while black is on screen, and a comment promises that `getLightColor` goes on returning 0. I will not overload that field. A separate `displayedColor` holds the resolved color that is really painted, and it is updated on every animation frame.

The painting itself moves into a private helper, `applyDisplayedColor`. It sets `displayedColor`, computes the glyph tint with the same `calculateContrast(..) < 1.8` rule, applies the color filter and sets the root background. The instant path and every animation frame both go through this helper, so the contrast rule lives in one place. Recomputing the tint per frame means the glyph flips from white to dark at the single point where the blended background crosses the threshold. That matches what the static path would pick for that color, which is better than keeping the start tint until the end.

The harder question is when to animate. A RecyclerView hands a recycled `LightView` to a different lamp, and fading from lamp A's color into lamp B's would be misleading. I record the device name of the last bound lamp and animate only when the newly bound lamp has the same name, compared with `TextUtils.equals`. I hold the name as a `CharSequence` so it fits whatever `getDeviceName` returns. I could compare the `Lamp` objects by reference instead, but the manager probably hands out fresh state objects on update, so reference equality would rarely hold. The name is already what `setText` shows, so it is the identity the user sees. On the very first bind `boundDeviceName` is null and no animation runs, which also keeps the fade from starting at the uninitialised `displayedColor` of 0.

The public `setLightColor(int)` keeps its name and its behaviour. It now delegates to a new two-argument overload with `animate` set to false, so anyone calling it directly still gets the color applied immediately, and `getLightColor` still returns the raw value. The overload cancels any running animator first. Cancelling leaves `displayedColor` at the last frame painted, so a second change that arrives mid-fade starts from the blended color on screen instead of snapping back. It then paints at once if animation is not wanted, if the target equals `displayedColor`, or if the view is not attached to a window (checked with `ViewCompat.isAttachedToWindow`). A detached view has no visible frames, so running an animator there only wastes work.

For the animation itself I use `ValueAnimator.ofObject(new ArgbEvaluator(), displayedColor, lightColor)` with a fixed 300 ms duration kept in a constant, and an update listener that passes each animated value to `applyDisplayedColor`. `ArgbEvaluator` blends alpha along with the channels. The background is a plain color and the contrast call uses white, which is opaque, as its background, so intermediate values are safe for `calculateContrast`.

Detaching needs care too. If a card scrolls off while fading, the animator would go on holding the view and, if cancelled, would leave it on an intermediate color. Overriding `onDetachedFromWindow` to call `end()` jumps the animator to its final value. That fires the update listener one last time, so the card ends on its target color before it is detached. The override then calls super, so whatever `TitledCardView` and the framework do on detach still happens.

Here are two concrete inputs. Say a lamp named "Desk" is bound while on with red 0xFFFF0000 and is then switched off. Today the second `setLight` calls `setLightColor` with the `powered_off` color and the background is that color in the very next frame. With the change, `boundDeviceName` is "Desk" from the first bind, so the second bind animates: over 300 ms the background blends from red toward `powered_off`, and the glyph tint switches at whatever frame the contrast against white drops below 1.8. If the same recycled view is bound to a lamp named "Hall" instead, the names differ and the color is applied at once, as it is today.

The second case is a color of 0. The lamp's stored color is 0, `lightColor` stays 0, and the painted color becomes `defaultColor`. If the previous paint was already that black, `displayedColor == lightColor` after mapping and the view simply repaints without an animator, so nothing starts needlessly.

One precondition stays as it was: `lightImage` must exist before any color is painted. The instant path and every animation frame still touch it, so I keep the comment saying `setLightDrawable` has to run first and also put it on the new overload's documentation. `setLight` still sets the drawable before the color, so the adapter path is safe.

A test should check four things. The single-argument setter paints the background synchronously. A rebind of the same device name on an attached view starts an animator whose final value is the target color. A rebind with a different name, or on a detached view, paints at once. Detaching mid-animation leaves the background on the target color. It should also check that `getLightColor` still reports 0 for a black-by-default lamp.

@@ -1,10 +1,14 @@
 package lighting.lumio.ui.room.detail;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -23,8 +27,18 @@
      * Black, used when the color is 0 and as the dark glyph tint.
      */
     private final int defaultColor;
+    /**
+     * Duration of the transition between two colors of the same lamp, in milliseconds.
+     */
+    private static final long COLOR_ANIMATION_DURATION = 300;
     private ImageView lightImage;
     private int lightColor;
+    /**
+     * The resolved color currently painted, updated on every animation frame.
+     */
+    private int displayedColor;
+    private CharSequence boundDeviceName;
+    private ValueAnimator colorAnimator;
 
     public LightView(Context context) {
         this(context, null);
@@ -43,6 +57,11 @@
      * Sets this view to represent the specified {@link Lamp}.
      */
     public void setLight(final Lamp light) {
+        // Only animate when the view is rebound to the same lamp; a recycled view showing a
+        // different lamp jumps straight to the new color.
+        boolean animate = boundDeviceName != null
+                && TextUtils.equals(boundDeviceName, light.getDeviceName());
+        boundDeviceName = light.getDeviceName();
         setText(light.getDeviceName());
         // Any state other than DISCONNECTED counts as connected, so intermediate states still show
         // the device glyph.
@@ -53,9 +72,9 @@
 
         // A lamp that is off shows the powered_off color instead of its stored color.
         if (light.getState().isOn()) {
-            setLightColor(light.getState().getColor());
+            setLightColor(light.getState().getColor(), animate);
         } else {
-            setLightColor(ContextCompat.getColor(getContext(), R.color.powered_off));
+            setLightColor(ContextCompat.getColor(getContext(), R.color.powered_off), animate);
         }
     }
 
@@ -79,10 +98,20 @@
     }
 
     /**
-     * lightImage must already exist, so setLightDrawable has to run before this; setLight keeps
-     * that order.
+     * Applies the color at once. lightImage must already exist, so setLightDrawable has to run
+     * before this; setLight keeps that order.
      */
     public void setLightColor(int lightColor) {
+        setLightColor(lightColor, false);
+    }
+
+    /**
+     * Sets the color of this view. When animate is true and the view is attached, the background
+     * and glyph tint fade from the currently displayed color to the new one; otherwise the color
+     * is applied at once. lightImage must already exist, so setLightDrawable has to run before
+     * this; setLight keeps that order.
+     */
+    public void setLightColor(int lightColor, boolean animate) {
         // Stores the raw value, so getLightColor returns 0 even though black is displayed.
         this.lightColor = lightColor;
 
@@ -90,10 +119,35 @@
             lightColor = defaultColor;
         }
 
+        // A cancelled animator leaves displayedColor at its last frame, so a new transition
+        // starts from what is on screen.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+
+        if (!animate || displayedColor == lightColor || !ViewCompat.isAttachedToWindow(this)) {
+            applyDisplayedColor(lightColor);
+            return;
+        }
+
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), displayedColor, lightColor);
+        colorAnimator.setDuration(COLOR_ANIMATION_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDisplayedColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyDisplayedColor(int color) {
+        displayedColor = color;
         // Tint the glyph dark when white would not contrast enough with the background.
-        int clr = ColorUtils.calculateContrast(lightColor, Color.WHITE) < 1.8 ? defaultColor : Color.WHITE;
+        int clr = ColorUtils.calculateContrast(color, Color.WHITE) < 1.8 ? defaultColor : Color.WHITE;
         lightImage.setColorFilter(clr);
-        root.setBackgroundColor(lightColor);
+        root.setBackgroundColor(color);
     }
 
     public int getLightColor() {
@@ -103,4 +157,15 @@
     public ImageView getImageView() {
         return lightImage;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running transition is finished at once so a detached view never keeps an animator
+        // alive or stops on an intermediate color.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
